A plan detail keeps its BeginDate and EndDate only as raw strings. Every screen that wants to know whether a detail has not opened yet, is running, or is over, or how much time is left, has to parse those strings itself. That is error prone: date-only end dates easily cut off the last day, and empty dates need special handling. Plan details should answer these schedule questions themselves, from the dates they already hold. The stored strings and every existing getter and setter must keep behaving exactly as they do now.

Today this class is a plain bean. BeginDate and EndDate are String fields that start empty. Their getters and setters hand the text back exactly as it was stored. Nothing in the class interprets them. So the one thing that makes a plan detail a scheduled item, its window in time, is opaque to the class. Any caller that wants to grey out a detail that has not begun, or flag one that is overdue, has to turn those strings into moments on its own. Each such caller makes its own choices about format, empty values and the end of the last day.

I want the class to own that interpretation. The stored strings must not change, because they almost certainly come straight from a server payload and may be saved back. So the new behaviour is purely derived and read-only. There are parsed views of the two dates, a status for a given moment, and the time remaining until the end.

One option the code suggests is to change the fields to Date, or to parse in the setters. I reject that. It would change what getBeginDate and getEndDate return, and it would break anything that serialises the bean by its fields or accessors. Parsing on demand keeps the bean's storage and its existing accessors untouched. The cost is a little parsing work per query, which is negligible for a handful of details.

Which textual format the dates use is not fixed anywhere in these lines. The server probably sends something like a year-month-day value, with or without a time of day. I therefore try a short list of patterns. The first group carries a time of day: dash- and slash-separated forms with and without seconds, plus the form with a literal T. The second group is date only. Each SimpleDateFormat is non-lenient and built with Locale.US, so the digits and separators are read predictably. Strict, US-locale parsing also keeps an impossible day such as the 32nd from quietly rolling into the next month.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. That would let the date-only pattern swallow a value that also carries a time. I use the ParsePosition overload instead and accept a result only when the whole trimmed string has been consumed. With that check, the order of the two groups only matters for performance, not correctness. A fresh formatter is built per attempt because SimpleDateFormat is not thread-safe. Sharing static instances across threads would be a real hazard.

The subtle case is a date-only EndDate. Parsed naively, "2024-05-31" becomes midnight at the start of the 31st. A detail that ends on the 31st would then already count as ended on the morning of its last day. So when the end date has no time of day, the parsed end moves to the last millisecond of that day. I do this with Calendar: add one day, then subtract one millisecond, which respects daylight-saving shifts better than adding a fixed number of milliseconds. A date-only BeginDate keeps the start of its day. A value that carries a time is taken literally in both cases.

Empty and null strings both mean "no date". The fields start empty, but the header comment notes a setter may store null, so both are handled before any parsing. Text that matches no pattern also yields null rather than an exception. A detail with a malformed date should degrade to an open-ended window, not crash a list screen.

The status is an enum nested in the class, with the values UNSCHEDULED, NOT_STARTED, IN_PROGRESS and ENDED. I prefer it to int codes because the file already mixes int flags whose meaning lives only in comments. Completed and SupportMobile are examples. A new status should not add to that. If neither date parses, the detail is UNSCHEDULED. If a begin exists and the moment is before it, the detail is NOT_STARTED. Otherwise, if an end exists and the moment is after it, the detail is ENDED. Everything else is IN_PROGRESS. Because before and after are strict, a moment exactly equal to either boundary counts as in progress. A detail with only one of the two dates is treated as open on the missing side.

The status method takes the moment as a parameter rather than reading the clock itself. That keeps it deterministic and testable. I deliberately add no no-argument convenience overload; callers can pass new Date() themselves.

If a server ever sends an EndDate earlier than its BeginDate, the begin check comes first. A moment before the begin therefore reports NOT_STARTED even if it is also after the end. A moment after both reports ENDED. A moment between the two, after the end but before the begin, reports NOT_STARTED because that check runs first. I accept that rather than invent a fifth state for bad data.

The remaining time comes back as milliseconds from the given moment until the parsed end. It returns 0 once the end has passed and -1 when there is no usable EndDate. So "no deadline" is distinguishable from "deadline reached". It reuses the same end-of-day adjustment, so a date-only end date leaves time on the clock throughout its final day.

Take an example with BeginDate "2024-05-01", EndDate "2024-05-31" and a moment of 31 May 2024 at 15:00 local time. The current code offers nothing: a caller comparing naively parsed dates would likely call it ended. With the new queries, getBeginTime is 1 May at 00:00 and getEndTime is 31 May at 23:59:59.999. The status is IN_PROGRESS, and the remaining time is 8 hours 59 minutes 59.999 seconds, which is 32399999 milliseconds. In a second example both strings are still at their empty defaults. Both parsed getters return null, the status is UNSCHEDULED, and the remaining time is -1. getBeginDate and getEndDate still return "" exactly as before.

Besides the new members, the class comment needs attention. It currently says the accessors store and return values unchanged and that no getter returns null until a setter stores null. The parsed date getters do return null for empty dates, so I narrow that sentence to the plain getters. I also describe the new read-only schedule queries. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale come with it. All existing fields, getters and setters, including getIsStart, stay exactly as they are.

A test should pin down several things. A date-only end date is inside the window on its last afternoon and ENDED at midnight after it. A value with a time of day is read exactly, and trailing garbage makes it unparsable. Empty, null and malformed strings yield null parsed dates, UNSCHEDULED when both are missing, and -1 remaining. Moments exactly on the boundaries report IN_PROGRESS. A past end gives 0 remaining. A detail with only a BeginDate stays IN_PROGRESS indefinitely after it starts.

@@ -1,11 +1,41 @@
 /*
  * Holds one plan detail as a mutable bean with private fields and plain accessors that store and
  * return values unchanged. String fields start empty, numbers start at 0 and IsStart starts false,
- * so no getter returns null until a setter stores null.
+ * so none of the plain getters returns null until a setter stores null. On top of the stored
+ * BeginDate and EndDate strings it offers read-only schedule queries that parse those strings on
+ * demand without altering them; the parsed date getters return null when a date is missing or
+ * cannot be read.
  */
 package com.mirerio.mixmic.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EntityPlan {
+    /**
+     * Where a plan detail stands relative to a given moment, derived from BeginDate and EndDate.
+     */
+    public enum ScheduleStatus {
+        /** Neither BeginDate nor EndDate holds a date that can be parsed. */
+        UNSCHEDULED,
+        /** The moment lies before BeginDate. */
+        NOT_STARTED,
+        /** The moment lies within the dates that are set. */
+        IN_PROGRESS,
+        /** The moment lies after EndDate. */
+        ENDED
+    }
+
+    /** Patterns with a time of day, tried in order before the date-only ones. */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+    /** Patterns without a time of day. */
+    private static final String[] DATE_ONLY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
     private String DetailID = "";
     private String PlanID = "";
     private int Progress = 0;
@@ -100,6 +130,23 @@
         EndDate = endDate;
     }
 
+    /**
+     * Returns BeginDate parsed as a moment, or null when it is empty, null or in no known pattern.
+     * A date without a time of day stands for the start of that day.
+     */
+    public Date getBeginTime() {
+        return parseDate(BeginDate, false);
+    }
+
+    /**
+     * Returns EndDate parsed as a moment, or null when it is empty, null or in no known pattern.
+     * A date without a time of day counts through the last millisecond of that day, so the whole
+     * end day stays inside the schedule.
+     */
+    public Date getEndTime() {
+        return parseDate(EndDate, true);
+    }
+
     public String getPicture() {
         return Picture;
     }
@@ -139,4 +186,73 @@
     public void setTimeLength(double timeLength) {
         TimeLength = timeLength;
     }
+
+    /**
+     * Tells where this detail stands at the given moment. A missing or unparsable BeginDate leaves
+     * the start open and a missing or unparsable EndDate leaves the end open; only when both are
+     * missing is the detail UNSCHEDULED. A moment equal to either date counts as in progress.
+     */
+    public ScheduleStatus getScheduleStatus(Date now) {
+        Date begin = getBeginTime();
+        Date end = getEndTime();
+        if (begin == null && end == null) {
+            return ScheduleStatus.UNSCHEDULED;
+        }
+        if (begin != null && now.before(begin)) {
+            return ScheduleStatus.NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return ScheduleStatus.ENDED;
+        }
+        return ScheduleStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the milliseconds left from the given moment until EndDate, 0 once EndDate has
+     * passed, or -1 when EndDate is empty or cannot be parsed.
+     */
+    public long getRemainingMillis(Date now) {
+        Date end = getEndTime();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - now.getTime();
+        return left > 0 ? left : 0;
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWith(text, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(text, DATE_ONLY_PATTERNS);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
